When the selected index changes again before the line indicator finishes sliding, the slides overlap and the indicator jumps. A resize mid-slide can also leave it between or on the wrong slots. The indicator should always move smoothly from its current position and end on the selected slot.

Each call to `setIndex` that moves the selection creates a new `ValueAnimator`, starts it and keeps it only in a local variable, so nothing can stop it later. Every animator gets an `IndicatorUpdateListener` bound to the same view, and that listener probably writes each value into the indicator's position. If a second call arrives within the 100 ms duration, two animators feed the same view with conflicting values. The second one also begins at `fromRect.left`, the edge of the previous slot, even though the indicator has not reached it yet.

Take a left-to-right view 500 px wide with five slots. The selection goes from 0 to 3, and after 50 ms it changes to 1. The indicator is then at about 150, halfway to 300. Today the second animator runs from 300 to 100 while the first still runs from 150 towards 300. With the fix, the first is cancelled and the new one runs from 150 to 100. Resizing has a related problem. A slide to slot 4 at width 500 ends at 400, but if the width becomes 1000 mid-slide, slot 4 starts at 800. The old animator still finishes at 400, which is the edge of slot 2.

I keep the latest animator in a private field. `setIndex` reads its `animatedValue` if it is still running, cancels it and uses that value as the new start; otherwise the start stays `fromRect.left`. I use `cancel` rather than `end`, because `end` would push the final value to the listener and cause the very jump I want to avoid. Reading the animator's own value also avoids relying on what the listener stores.

In `onLayout` I cancel only when `changed` is true. A layout pass with the same bounds leaves the pixel targets valid, so the slide may continue. Tests should pin down a second `setIndex` mid-slide, including one back to the starting slot, and a width change mid-slide. In each case the indicator should rest on the selected slot, and a single uninterrupted call should still run from slot edge to slot edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track divided into count equal slots, with a pill indicator over the
  * selected slot. setIndex clamps the index, mirrors slot positions for right-to-left layouts and
- * runs a 100 ms animator from the old slot's left edge to the new one. An update listener handed
+ * runs a 100 ms animator from the old slot's left edge to the new one. If an animator is still
+ * running, it is cancelled and the new one starts from its last value. An update listener handed
  * this view receives that animator's values. onLayout snaps the indicator to the current slot
  * without animating. The constructor posts a SetIndexRunnable with index 0, after the view has
  * been laid out.
@@ -35,6 +36,10 @@
     private var toRect = RectF()
     var indicatorRect = RectF()
     private var isReversed: Boolean
+    /**
+     * The most recently started animator, kept so that it can be cancelled.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
@@ -78,14 +83,18 @@
         toRect.bottom = height.toFloat()
         toRect.left = 1f * width / count * displayIndex
         toRect.right = 1f * width / count * (displayIndex + 1)
+        // A slide that is still running is cut short, and the new one continues from its position.
+        val startLeft = indicatorAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+                ?: fromRect.left
+        indicatorAnimator?.cancel()
         // Only left edges are animated, because both slots have the same width.
-        val indicatorAnimator = ValueAnimator.ofFloat(fromRect.left, toRect.left)
+        indicatorAnimator = ValueAnimator.ofFloat(startLeft, toRect.left)
                 .apply {
                     duration = 100L
                     interpolator = LinearInterpolator()
                     addUpdateListener(IndicatorUpdateListener(this@LineIndicator))
+                    start()
                 }
-        indicatorAnimator.start()
     }
 
     /**
@@ -116,7 +125,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A new layout resets the track and places the indicator directly on the current slot at
-        // the new size.
+        // the new size. A running animator still targets the old size, so it is cancelled.
+        if (changed) {
+            indicatorAnimator?.cancel()
+        }
         trackRect.set(ZERO.toFloat(), ZERO.toFloat(), width.toFloat(), height.toFloat())
         toRect.top = ZERO.toFloat()
         toRect.bottom = height.toFloat()
